On the ticket detail page, order numbers are only shown as text: the order reference of tourist tickets and of the airport tickets that display one, and the payment order and merchant order numbers of Alipay tickets. The page gives no way to take such a number elsewhere, so anyone who has to quote it in an enquiry must retype it, and long references are easy to get wrong. Pressing and holding one of these numbers should copy the complete number to the clipboard. The "N/A" placeholder for a missing payment order must not be copyable. What the page displays stays the same.

The page treats order numbers purely as something to look at. In the last of the airport branches and in the TOUR case, the number row is relabelled with tp_ticket_order_no and tickerNumb receives getOrderRef through a plain setText. In the Alipay observer, payOrderNumber and orderNumber are filled the same way from getChannelPayOrder and getMerchantOrder. None of these places attaches any interaction to the view, so the user can read the reference but has to type it again wherever it is needed. An order reference exists mainly to be quoted, which makes this a real gap in what a detail page is for.

I want one gesture that takes the whole value. A long press suits this because it doesn't compete with an ordinary tap and doesn't need an extra button in the layout. The alternative that needs the least code is to make these TextViews selectable. I decide against it: selection normally starts with one word, so a reference containing separators can easily be copied in part, and the placeholder would become selectable too. A half-copied order number is worse than none, since it looks plausible.

The four numbers need identical behaviour, so I put it in one private helper, setCopyOnLongPress, which takes the view and the raw value. Passing the value separately, and not reading it back from the TextView, matters for the Alipay payment order. There the displayed text is "N/A" whenever getChannelPayOrder is null or empty, so a helper that copied the visible text would put "N/A" on the clipboard as if it were a reference. With the raw value, the helper can tell that there is nothing to copy.

For an empty value the helper clears the listener and also turns long-clickable off. Both steps are needed: setOnLongClickListener makes a view long-clickable even when it is handed null, and an accessibility service could then offer an action that does nothing. Clearing also matters because the Alipay views are filled from an observer, which can run more than once. If a first detail carries a payment order and a later one does not, the old listener must not keep copying the earlier number while the row reads "N/A".

Two inputs show the difference. Take a TOUR ticket whose getOrderRef returns "A1234567": under the present lines the row shows that text and this code gives a long press nothing to do; under the new ones the row shows the same text and a long press places exactly "A1234567" on the clipboard. Now take an Alipay ticket with an empty channel pay order and the merchant order "M20240001". The rows read "N/A" and "M20240001" both before and after. Afterwards, holding the first leaves the clipboard alone, while holding the second copies "M20240001".

The clip needs a label, and I reuse tp_ticket_order_no, which these branches already use for the number row, so no new text has to be translated. The listener returns true after copying, which marks the press as handled and lets the platform give its usual long-press feedback. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only sign, and a worded message would need a new translated string, so I leave that out here. If the clipboard service is not available, the listener returns false and nothing happens.

I limit this to order numbers. The comment in the airport branch says the RJ and SJ variants put a ticket number in the same row, and that is a different identifier from the one a purchase enquiry asks for. The parameter is a CharSequence, since that is all TextUtils.isEmpty and ClipData.newPlainText require. The existing setText calls remain as they are, so the displayed text can't shift.

A test should pin down that a long press on each of the four numbers copies the exact value, that a null or empty payment order leaves the view not long-clickable and the clipboard unchanged, and that delivering a detail with a payment order followed by one without it removes the earlier action. It is also worth checking that the layout doesn't already make these views selectable, because the two gestures would then probably overlap.

@@ -12,6 +12,8 @@
 package com.fenbetec.mtrmobile.lifestyle.ticketpurchase.view.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -228,6 +230,7 @@
                         // variants.
                         this.binding.icDetail.textBuyTime.setText(this.getString(R.string.tp_ticket_order_no));
                         this.binding.icDetail.tickerNumb.setText(this.myTicket.getOrderRef());
+                        this.setCopyOnLongPress(this.binding.icDetail.tickerNumb, this.myTicket.getOrderRef());
                     }
 
                     break;
@@ -248,6 +251,7 @@
                     this.binding.icHeader.ticketValidDate.setText(this.myTicket.getTicketName());
                     this.binding.icDetail.textBuyTime.setText(this.getString(R.string.tp_ticket_order_no));
                     this.binding.icDetail.tickerNumb.setText(this.myTicket.getOrderRef());
+                    this.setCopyOnLongPress(this.binding.icDetail.tickerNumb, this.myTicket.getOrderRef());
                     if ("TOUR_CBTP".equals(this.myTicket.getTicketTypeCode())) {
                         this.tncType = "tour_cbtp";
                         this.binding.icDetail.buyTicketTime.setText(this.myTicket.getFormattedPurchaseDate());
@@ -451,6 +455,33 @@
      */
     private void setListener() {
         this.viewModel.tnc.observe(this, tnc -> this.binding.tvTncDetail.setText((String) tnc));
+    }
+
+    /**
+     * Lets a long press on an order number copy the whole number to the clipboard. The raw value
+     * is passed in, not read back from the view, because the view may show a placeholder such as
+     * "N/A". A null or empty value removes the long press again, so a view that is filled a second
+     * time never copies the number of an earlier ticket detail.
+     */
+    private void setCopyOnLongPress(TextView numberText, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            numberText.setOnLongClickListener(null);
+            // Setting a listener, even a null one, makes the view long-clickable, so this has to
+            // come second.
+            numberText.setLongClickable(false);
+            return;
+        }
+
+        numberText.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.tp_ticket_order_no), number));
+            // Marks the press as handled, which also triggers the usual long-press feedback.
+            return true;
+        });
     }
 
     private void setObserve() {
@@ -478,6 +509,10 @@
                 this.binding.icDetailAlipay.payOrderNumber.setText((TextUtils.isEmpty(alipay.getChannelPayOrder()) ? "N/A" : alipay.getChannelPayOrder()));
                 this.binding.icDetailAlipay.orderNumberLayout.setVisibility(View.VISIBLE);
                 this.binding.icDetailAlipay.orderNumber.setText(alipay.getMerchantOrder());
+                // Both order numbers can be copied; a missing channel pay order cannot, although
+                // its row shows "N/A".
+                this.setCopyOnLongPress(this.binding.icDetailAlipay.payOrderNumber, alipay.getChannelPayOrder());
+                this.setCopyOnLongPress(this.binding.icDetailAlipay.orderNumber, alipay.getMerchantOrder());
                 this.binding.icDetailAlipay.ticketType.setText(alipay.getTicketTypeName());
                 this.binding.icDetailAlipay.seatType.setText(alipay.getSeatTypeName());
             }
